The wish dialog only ever turns cards and the message text on. When a WishMessage leaves a card's text or the message empty, that view keeps whatever visibility the layout gives it. A card can then appear without a click listener, or with stale text. Empty entries should be hidden, as the image and close icon already are.

In the wish mode, onCreate handles the yes, no and continue cards the same way. Only when AppConfig.isEmpty reports the text as non-empty does it set the label, make the card VISIBLE and attach a WishClickListener. The message TextView works the same: it is filled and made VISIBLE only for a non-empty message. There is no else branch for any of these, and the comment admits the view "keeps the visibility set in wish_layout". If that layout leaves a card visible, which is likely since onCreate shows one simply by setting VISIBLE, the card appears with the layout's own text. Tapping it does nothing. This dialog cannot be cancelled, so a dead button is not just untidy. The user may press it expecting it to close the dialog. The image_wish and image_close views already avoid this by setting GONE explicitly when their data is absent.

I want each card and the message to follow that same pattern: VISIBLE and wired when the text is present, GONE otherwise. One alternative is to rely on wish_layout declaring these views GONE. That ties correctness to a resource file the code never checks, and the image and close handling show that explicit visibility in both directions is how this method is meant to work. Hiding the unused cards also stops them from taking space in the full-width, wrap-content window that show sets up.

For the message, I lift the findViewById lookup out of the if, so both branches share one textMessage reference. The comment about the cards keeping the layout's visibility becomes false and has to say they are set to GONE instead. Nothing changes in the loading or no-internet modes, and target and payload keep their meanings, so WishClickListener still reads the listener and the WishMessage as before.

Take a WishMessage with yesText "OK", an empty noText and an empty continueText. AppConfig.isEmpty probably treats "" as empty. Today card_yes shows "OK" and is wired with mode 0. card_no and card_continue keep the layout's visibility and have no listener. After the fix, both of those are GONE and only "OK" remains. An empty message likewise gives a GONE text_message rather than the layout's default. A test should check the visibility of each card and of text_message for empty and non-empty inputs.

@@ -86,8 +86,8 @@
                 this.requestWindowFeature( Window.FEATURE_NO_TITLE);
                 this.setContentView(R.layout.wish_layout);
                 // Each of the three cards is shown and wired only when its WishMessage text is
-                // non-empty by AppConfig.isEmpty; otherwise it keeps the visibility set in
-                // wish_layout.
+                // non-empty by AppConfig.isEmpty; otherwise it is set to GONE, so no card without
+                // a listener can be displayed.
                 CardView imageYes = (CardView) this.findViewById(R.id.card_yes);
                 CardView imageNo = (CardView) this.findViewById(R.id.card_no);
                 CardView imageContinue = (CardView) this.findViewById(R.id.card_continue);
@@ -97,16 +97,22 @@
                     // WishClickListener modes 0, 1 and 2 map to the yes, no and continue cards,
                     // and mode 3 maps to the close icon; only mode 2 runs the message action.
                     imageYes.setOnClickListener(new WishClickListener(this, 0));
+                } else {
+                    imageYes.setVisibility(View.GONE);
                 }
                 if (!AppConfig.isEmpty(((WishMessage) this.payload).noText)) {
                     ((TextView) this.findViewById(R.id.card_no_text)).setText(((WishMessage) this.payload).noText);
                     imageNo.setVisibility(View.VISIBLE);
                     imageNo.setOnClickListener(new WishClickListener(this, 1));
+                } else {
+                    imageNo.setVisibility(View.GONE);
                 }
                 if (!AppConfig.isEmpty(((WishMessage) this.payload).continueText)) {
                     ((TextView) this.findViewById(R.id.card_continue_text)).setText(((WishMessage) this.payload).continueText);
                     imageContinue.setVisibility(View.VISIBLE);
                     imageContinue.setOnClickListener(new WishClickListener(this, 2));
+                } else {
+                    imageContinue.setVisibility(View.GONE);
                 }
                 ImageView imageClose = (ImageView) this.findViewById(R.id.image_close);
                 // When showClose is false the close icon is set to GONE, and since the dialog is
@@ -125,10 +131,12 @@
                 } else {
                     imageWish.setVisibility(View.GONE);
                 }
+                TextView textMessage = (TextView) this.findViewById(R.id.text_message);
                 if (!AppConfig.isEmpty(((WishMessage) this.payload).message)) {
-                    TextView textMessage = (TextView) this.findViewById(R.id.text_message);
                     textMessage.setText(((WishMessage) this.payload).message);
                     textMessage.setVisibility(View.VISIBLE);
+                } else {
+                    textMessage.setVisibility(View.GONE);
                 }
                 this.setCancelable(false);
                 this.setCanceledOnTouchOutside(false);
